The web resource error adapter exposes a description and an error code, but each accessor throws an unsupported-operation exception when neither the framework nor the installed WebView provides it. The two accessors rest on separate features, so on some devices one works and the other throws. Callers have no way to learn this ahead of time. Their only option is to call the accessor and catch the exception. We want callers to be able to ask, before reading, whether the description and the error code are each available on the current device. Both getters should behave exactly as they do today.

Both public accessors follow the same pattern. `getDescription` takes `ApiFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION` and `getErrorCode` takes `ApiFeature.WEB_RESOURCE_ERROR_GET_CODE`. Each asks the feature whether the framework supports it and, if so, reads from the framework error. Otherwise it asks whether the WebView supports it and, if so, reads from the boundary proxy. If neither holds, it throws `ApiFeature.getUnsupportedOperationException()`. The comment inside `getErrorCode` already says that the two accessors use different flags, so one can succeed while the other throws.

That comment names the gap without closing it. A caller building an error message, or deciding whether to log a code, can only find out if a value is available by calling the getter and catching `UnsupportedOperationException`. Using exceptions as a capability probe is awkward. It also hides real failures: a caller that catches broadly could swallow an exception that has nothing to do with feature support.

The answer depends only on the two feature checks. It does not depend on which backing object the adapter holds. Either constructor ends up with the same dispatch, because the private getters convert lazily in both directions. So the question suits a static query: a device that supports the description for one error supports it for every error. I plan to add two public static methods, `isDescriptionSupported()` and `isErrorCodeSupported()`. Each returns true exactly when the matching getter would take one of its two non-throwing branches. That is `isSupportedByFramework()` or `isSupportedByWebView()` on the same `ApiFeature` constant the getter uses.

To keep the two queries from drifting apart, they share a small private static helper, `isSupported(ApiFeature feature)`, which holds the or-condition once. The getters already declare a local of type `ApiFeature`, so passing the constant as a parameter of that type fits. No import is needed, because the getters reference `ApiFeature` unqualified. I place the helper beside the private fields and getters, with the other internals, and put the public queries right after the constructors, where a reader looks for the public surface.

I considered making the queries instance methods, but that would suggest the answer varies with the backing object, and it does not. I also considered a variant of each getter that returns null or a default instead of throwing. That hides the distinction between "no value" and "not supported", and for the int code there is no safe sentinel. The throwing getters stay as they are. The queries only let callers avoid reaching them. I also leave the getters' own checks alone rather than routing them through the new helper. The getters must know which branch matched in order to choose the framework or boundary path, and a plain or-condition cannot tell them that.

Here is an example. Take a device where the framework supports neither feature and the WebView supports only the code. Today `getErrorCode()` returns the code through the boundary proxy and `getDescription()` throws. A caller learns this only through the exception. With the new methods, `isErrorCodeSupported()` returns true and `isDescriptionSupported()` returns false. The getters still return the code and still throw for the description. On a device where the framework supports both, both queries return true and both getters read the framework error, as before.

One subtlety is whether the support answer can change within a process. `isSupportedByWebView()` probably reflects the WebView package loaded at startup, so the answer is stable for the life of the process. Even so, the getters keep checking per call, which the header comment describes. The queries are a promise about the getters only at the moment they are asked, and since they evaluate the same checks, a caller that queries and then reads sees consistent results. Neither query throws, because the helper only combines the two booleans.

Some comments have to change so they stay true. The file header says every accessor checks support per call. I extend it to say that callers can ask ahead of time, and why the answers can differ. The Javadoc on `getDescription` describes the throwing case, so I add a pointer to `isDescriptionSupported()`. `getErrorCode` has no Javadoc, only the inline comment about separate flags. I give it a Javadoc that matches the description accessor and points to `isErrorCodeSupported()`, and I shorten the inline comment so the explanation is not written out twice.

Nothing a caller relies on today changes. Both constructors, both overridden getters, their return values and the exception they throw are untouched. The additions are new public static methods and one private helper. Subclasses or callers of the base class are probably unaffected, since the queries live only on the adapter, and whether the base type should expose them too still has to be checked.

A test should pin down the equivalence: for each combination of framework and WebView support, the matching query is true exactly when the getter returns rather than throws. The interesting case is mixed support, with only the code available through the WebView. There the test should assert that `isErrorCodeSupported()` is true, `isDescriptionSupported()` is false, `getErrorCode()` returns the boundary value, and `getDescription()` throws the same unsupported-operation exception as before.

@@ -2,7 +2,9 @@
  * Exposes a web resource error's description and code, backed either by a framework
  * WebResourceError or by a proxied boundary object. Each constructor sets one backing field. The
  * private getters derive the other lazily through the shared compat converter and keep it. Every
- * accessor checks feature support per call and prefers the framework object.
+ * accessor checks feature support per call and prefers the framework object. Callers can ask ahead
+ * of time whether each accessor is usable on this device. The two accessors rest on separate
+ * features, so the answers can differ.
  */
 package webkit.compat;
 
@@ -35,8 +37,27 @@
     }
 
     /**
+     * Returns whether {@link #getDescription()} can be called on this device without throwing,
+     * because either the framework or the installed WebView supports reading the description.
+     * The answer does not depend on which constructor built the adapter.
+     */
+    public static boolean isDescriptionSupported() {
+        return isSupported(ApiFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION);
+    }
+
+    /**
+     * Returns whether {@link #getErrorCode()} can be called on this device without throwing,
+     * because either the framework or the installed WebView supports reading the code. The
+     * answer can differ from {@link #isDescriptionSupported()}, since the two accessors use
+     * separate feature flags.
+     */
+    public static boolean isErrorCodeSupported() {
+        return isSupported(ApiFeature.WEB_RESOURCE_ERROR_GET_CODE);
+    }
+
+    /**
      * Throws ApiFeature's exception when neither the framework nor WebView supports reading the
-     * description.
+     * description. {@link #isDescriptionSupported()} reports ahead of time whether that happens.
      */
     @Override
     @SuppressLint("NewApi")
@@ -51,11 +72,14 @@
         }
     }
 
+    /**
+     * Throws ApiFeature's exception when neither the framework nor WebView supports reading the
+     * error code. {@link #isErrorCodeSupported()} reports ahead of time whether that happens.
+     */
     @Override
     @SuppressLint("NewApi")
     public int getErrorCode() {
-        // Uses a separate feature flag from the description, so one accessor can work while the
-        // other throws.
+        // Uses a separate feature flag from the description (see isErrorCodeSupported).
         ApiFeature feature = ApiFeature.WEB_RESOURCE_ERROR_GET_CODE;
         if (feature.isSupportedByFramework()) {
             return getFrameworkError().getErrorCode();
@@ -68,6 +92,14 @@
 
     private WebResourceError frameworkError;
     private WebResourceErrorBoundaryInterface boundaryError;
+
+    /**
+     * Mirrors the non-throwing branches of the accessors: a feature is usable when either the
+     * framework or the WebView supports it.
+     */
+    private static boolean isSupported(ApiFeature feature) {
+        return feature.isSupportedByFramework() || feature.isSupportedByWebView();
+    }
 
     private WebResourceError getFrameworkError() {
         if (frameworkError == null) {
